For sentence-break questions, what a stem shows in each scene can only be learned by reading the rendering steps. Every scene spells out its own sequence of calls, the segment formatting is steered by three bare true/false values, and scene 15 repeats another group's steps word for word. The choice of proofread icon is likewise buried in the code that draws it. Make it possible to see, in one place, what each scene shows, with the order of the pieces stated only once, so that adding or adjusting a scene is safe. Every scene must render exactly as it does today.

The sentence-break path does two jobs at once. It decides what a scene shows, and it does the showing. The switch on the scene type in formatSubSection has an arm per scene or group of scenes, and each arm is a little script that calls the formatting steps itself. To answer a question such as which scenes carry a proofread flag, I have to read every arm and work out the answer from the calls.

The worst part for a reader is the call to formatSectionBuilder. It takes three booleans in a row, so an arm says false, false, true or true, false, false, and nothing at the call site says which is the separator, which is the answer entity and which is isShowSubSectionRight. Swapping two of them compiles without complaint and gives a different stem. With seven such calls, that is an easy slip for whoever touches a scene next.

There is also plain repetition. Scenes 3, 4, 5, 7 and 9 share an arm, and scene 15 has its own arm with the same three calls in the same order and the same arguments. A comment has to tell the reader that they match. If someone changes one arm and forgets the other, that comment quietly becomes false.

Reading the arms together, I notice that they never disagree about order. The flag, where there is one, comes first, then the segments, then the keyword styling or the statistics badge, then the answer line. Scenes differ only in which of these they include and in the three segment switches. So a scene is really a set of parts, and the order is one fixed sequence that belongs in one place.

That points to a private enum, SectionPart, with getSectionParts mapping a scene type to a set of its values and renderSectionParts walking the fixed order and asking whether each part is present. EnumSet suits this well: it is in the standard library, it reads as a list of names, and it needs no positional arguments. The segments themselves are not a part, because every known scene draws them; the separator, the answer entity and isShowSubSectionRight are parts because scenes differ on them.

I consider two alternatives. Merging scene 15 into its twin arm and leaving the rest alone would remove the repetition, but it would keep the bare booleans and keep the order spread over several arms. A small layout class with one boolean field per piece would gather the decisions, but its constructor would take even more positional booleans than formatSectionBuilder does now, which is the very awkwardness I want gone.

Take scene 6. Today its arm calls formatSectionBuilder with true, false, false, then formatSectionKeyWord, then formatSectionAnswer. Under the new lines getSectionParts(6) gives SEPARATOR, KEYWORD and ANSWER_LINE. The renderer skips the flag, derives the same true, false, false for the segments, runs the keyword pass, skips the statistics and appends the answer. The calls and their order are identical. The keyword pass still has to follow the segments, because it styles characters already in the builder, and I keep that remark beside the step in the renderer.

Scene 15 works the same way. Today it adds the proofread flag, formats the segments with false, false, false and adds the answer. It now joins 3, 4, 5, 7 and 9 in returning PROOFREAD_FLAG and ANSWER_LINE, which yields those same three steps. Scenes 0 and 1 are the ones without an answer step today, so their sets must not contain ANSWER_LINE; scene 1 differs from scene 0 only by ANSWER_ENTITY.

An unlisted scene needs care. For scene 2, for example, the switch falls to its default arm, writes a warning and leaves the cleared builder empty. I represent this as an empty set, and formatSubSection logs the same message under the same tag instead of rendering. This is unambiguous because every listed scene has at least one part; scene 0 still has SUB_SECTION_RIGHT. I keep the warning out of the lookup so that getSectionParts remains a pure mapping.

The proofread icon has the same mixture on a smaller scale. The drawing method declares drawableRes and fills it through a switch with nested branches before it builds the span. I move that choice into getProofreadFlagRes, which takes the final result and the entity and returns the icon. A result of 2 with red display and a request for help gives the violet icon today and still does; without the request it is the red one, and without red display the black one. A result of 0 matches no case and still gets the grey tick. Passing the entity rather than two booleans also means isSeekHelp is asked only for a wrong result shown in red, as now.

The question whether section text has already been saved is written out twice, once in start to decide whether to skip the children and once, inverted, before the text is captured. Those two must agree, since start may skip the children only when there is saved text to rebuild from. I give the check one name, isSectionOriginSaved, and use it in both. The number 10 gets a name as well where it means the question system type, because a scene type 10 exists in the same class and the bare number invites confusion.

The boundaries stay put. The methods whose signatures change are private, and handlers are created through the no-argument constructor, which I do not touch. The capture of the section text still comes before the builder is cleared, so a first pass in an unlisted scene still saves the text. The new helpers carry no AppMethodBeat markers: the numbers in those calls are probably assigned by tooling, and making some up could collide with real ones. The existing markers around the old methods stay where they are.

A test should pin the scene mapping through what ends up in the builder, rather than through the private set. It is worth covering one scene from each group, scene 15 alongside scene 3 with the same data to show they agree, and an unlisted scene that leaves the builder empty. Scenes 6 and 8 deserve their own cases, since each has a step between the segments and the answer that would go wrong if the order slipped.

For the icon, a table over results 1, 2, 3 and 0, with red display on and off, plus the help request for result 2, covers every branch. What I gain is that a new scene becomes one case with a list of named parts, and a new part becomes one enum value and one step in the sequence. The cost is an extra level of indirection when following a single scene, which I accept because the whole layout then fits on one screen.

@@ -5,7 +5,9 @@
  * sentence-break questions (system type 10) that already have saved section text, it also tells
  * the traversal to skip the body's children. end then formats the collected text, or rebuilds it
  * from the saved section text, and sets it on the target view; end stores that text on a first
- * pass and start reads it on later passes.
+ * pass and start reads it on later passes. Which parts a sentence-break question shows in each
+ * scene is listed in getSectionParts, and the order of those parts is fixed in
+ * renderSectionParts.
  */
 package com.xh.questiontype.ptc.xhtag;
 
@@ -38,7 +40,9 @@
 import com.xh.questiontype.utils.QTRichTextUtils;
 import com.xh.questiontype.utils.QTUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
@@ -48,6 +52,32 @@
 public class XHTagBody<Config extends IQtQuestionConfig> extends XHTagHandler<Config> {
 
     public static final String SECTION_SEPARATOR = " ┃ ";
+    /**
+     * 断句题的题型(question system type),注意与场景类型10区分
+     */
+    private static final int SYSTEM_TYPE_SUB_SECTION = 10;
+
+    /**
+     * 断句题题干中按场景取舍的组成部分.
+     * The segments themselves are not listed, because every known scene shows them.
+     */
+    private enum SectionPart {
+        /** 最前面的批改结果旗子 */
+        PROOFREAD_FLAG,
+        /** 分句之间的分隔符 */
+        SEPARATOR,
+        /** 填充到分句中的答案 */
+        ANSWER_ENTITY,
+        /** 分句格式化时的isShowSubSectionRight开关 */
+        SUB_SECTION_RIGHT,
+        /** 红色粗体关键字 */
+        KEYWORD,
+        /** 总批改的统计图标 */
+        STATISTICS,
+        /** 末尾换行后的答案 */
+        ANSWER_LINE
+    }
+
     /**
      * Traversal decision returned by getFilterResult. It starts as CONTINUE, and start is the only
      * place in this class that changes it, to SKIP_CHILDREN; nothing here sets it back.
@@ -101,7 +131,7 @@
         }
 
         //断句题的起始标签中
-        if (isQuestionType(10) && !TextUtils.isEmpty(getSectionOriginContent())) {
+        if (isQuestionType(SYSTEM_TYPE_SUB_SECTION) && isSectionOriginSaved()) {
             //默认则跳过最外层的body标签,而取section_tag的分句内容
             mFilterResult = NodeFilter.FilterResult.SKIP_CHILDREN;
         }
@@ -141,7 +171,7 @@
             case 1:
                 formatChoice();
                 break;
-            case 10:
+            case SYSTEM_TYPE_SUB_SECTION:
                 //断句题型
                 formatSubSection(builder);
                 break;
@@ -184,7 +214,7 @@
         // On the first pass the builder holds the text rendered from the body's children. That
         // text is saved as the section origin so later passes can skip the children and rebuild
         // from it.
-        if (TextUtils.isEmpty(getSectionOriginContent())) {
+        if (!isSectionOriginSaved()) {
             String sectionOriginSentence = builder.toString();
             getQuestionContent().setSectionOriginContent(sectionOriginSentence);
         }
@@ -192,59 +222,77 @@
         // The builder is cleared only after that capture, because every scene below rebuilds the
         // full content from the saved section text.
         builder.clear();
-        int sceneType = getSceneType();
+        Set<SectionPart> parts = getSectionParts(getSceneType());
+        if (parts.isEmpty()) {
+            // An unknown scene logs a warning and leaves the builder empty, so end sets empty text
+            // on the view.
+            QTLogUtils.w("body", "断句题未知场景类型 : getSceneType() == " + getSceneType());
+        } else {
+            renderSectionParts(builder, parts);
+        }
+        AppMethodBeat.o(123637);
+    }
+
+    /**
+     * 是否已保存过断句题的原始内容
+     */
+    private boolean isSectionOriginSaved() {
+        return !TextUtils.isEmpty(getSectionOriginContent());
+    }
+
+    /**
+     * 各场景下断句题需要展示的组成部分.
+     * Every known scene has at least one part, so an empty set means the scene is unknown.
+     */
+    private static Set<SectionPart> getSectionParts(int sceneType) {
         switch (sceneType) {
             case 0:
-                formatSectionBuilder(getSectionOriginContent(), builder, false, false, true);
-                break;
+                return EnumSet.of(SectionPart.SUB_SECTION_RIGHT);
             case 1:
                 //原始内容+答案填充
-                formatSectionBuilder(getSectionOriginContent(), builder, false, true, true);
-                break;
-            // These scenes and scene 15 share one order: the proofread flag icon first, then the
-            // segments without separators, then the answer line.
+                return EnumSet.of(SectionPart.ANSWER_ENTITY, SectionPart.SUB_SECTION_RIGHT);
             case 3:
             case 4:
             case 5:
             case 7:
             case 9:
-                //填充每段的批改结果
-                formatSectionProofreadResult(getResultDataSparse(), builder);
-                formatSectionBuilder(getSectionOriginContent(), builder, false, false, false);
-                formatSectionAnswer(builder);
-                break;
             case 15:
-                formatSectionProofreadResult(getResultDataSparse(), builder);
-                formatSectionBuilder(getSectionOriginContent(), builder, false, false, false);
-                formatSectionAnswer(builder);
-                break;
-            // The keyword pass must come after the segments are built, because it styles
-            // characters already in the builder.
+                return EnumSet.of(SectionPart.PROOFREAD_FLAG, SectionPart.ANSWER_LINE);
             case 6:
-                formatSectionBuilder(getSectionOriginContent(), builder, true, false, false);
-                //提取显示红色关键字粗体
-                formatSectionKeyWord(builder);
-                formatSectionAnswer(builder);
-                break;
+                return EnumSet.of(SectionPart.SEPARATOR, SectionPart.KEYWORD, SectionPart.ANSWER_LINE);
             case 8:
-                formatSectionBuilder(getSectionOriginContent(), builder, true, false, false);
-                //段旁填充正确率
-                formatSectionCorrectAll(builder);
-                formatSectionAnswer(builder);
-                break;
+                return EnumSet.of(SectionPart.SEPARATOR, SectionPart.STATISTICS, SectionPart.ANSWER_LINE);
             case 10:
             case 11:
             case 12:
-                formatSectionBuilder(getSectionOriginContent(), builder, true, false, false);
-                formatSectionAnswer(builder);
-                break;
-            // An unknown scene logs a warning and leaves the builder empty, so end sets empty text
-            // on the view.
+                return EnumSet.of(SectionPart.SEPARATOR, SectionPart.ANSWER_LINE);
             default:
-                QTLogUtils.w("body", "断句题未知场景类型 : getSceneType() == " + getSceneType());
-                break;
-        }
-        AppMethodBeat.o(123637);
+                return EnumSet.noneOf(SectionPart.class);
+        }
+    }
+
+    /**
+     * 按固定顺序拼装各组成部分,场景只决定展示哪些,不决定先后
+     */
+    private void renderSectionParts(SpannableStringBuilder builder, Set<SectionPart> parts) {
+        if (parts.contains(SectionPart.PROOFREAD_FLAG)) {
+            //填充每段的批改结果
+            formatSectionProofreadResult(getResultDataSparse(), builder);
+        }
+        formatSectionBuilder(getSectionOriginContent(), builder, parts);
+        // The keyword pass must come after the segments are built, because it styles characters
+        // already in the builder.
+        if (parts.contains(SectionPart.KEYWORD)) {
+            //提取显示红色关键字粗体
+            formatSectionKeyWord(builder);
+        }
+        if (parts.contains(SectionPart.STATISTICS)) {
+            //段旁填充正确率
+            formatSectionCorrectAll(builder);
+        }
+        if (parts.contains(SectionPart.ANSWER_LINE)) {
+            formatSectionAnswer(builder);
+        }
     }
 
     /**
@@ -317,56 +365,48 @@
             proofreadResult = QTDoingFactor.autoProofreadMultiSubSectionType(getQuestionContent(), resultEntityList);
         }
 
-        int drawableRes;
-        // Red icons are used when the entry is marked for red display, otherwise black ones. A
-        // wrong result shown in red turns violet when the student asked for help, and any
-        // unmatched value, including 0, gets the grey tick.
-        boolean isTeacherProofreadArea = entity.isShowProofreadRed();
-
-        switch (proofreadResult) {
-            case 1:
-                if (isTeacherProofreadArea) {
-                    drawableRes = R.mipmap.qt_ic_proofread_right_red;
-                } else {
-                    drawableRes = R.mipmap.qt_ic_proofread_right_black;
-                }
-                break;
-            case 3:
-                if (isTeacherProofreadArea) {
-                    drawableRes = R.mipmap.qt_ic_proofread_half_right_red;
-                } else {
-                    drawableRes = R.mipmap.qt_ic_proofread_half_right_black;
-                }
-                break;
-            case 2:
-                if (isTeacherProofreadArea) {
-                    drawableRes = entity.isSeekHelp() ? R.mipmap.qt_ic_proofread_wrong_violet : R.mipmap.qt_ic_proofread_wrong_red;
-                } else {
-                    drawableRes = R.mipmap.qt_ic_proofread_wrong_black;
-                }
-                break;
-            default:
-                //未批改
-                drawableRes = R.mipmap.qt_ic_proofread_right_gray;
-                break;
-        }
-
         // The span carries the final result, including one derived from the whole set, alongside
         // its icon.
         XHProofreadResultSpan<XHTagBody<Config>> span = new XHProofreadResultSpan<>(0, false, null);
         span.setProofreadResult(proofreadResult);
-        span.setDrawable(BitmapUtils.createDrawable(drawableRes));
+        span.setDrawable(BitmapUtils.createDrawable(getProofreadFlagRes(proofreadResult, entity)));
         handleAlignCenterImageSpan(builder, span);
         appendSpace(builder);
         AppMethodBeat.o(123642);
     }
 
     /**
-     * 格式化填充意群分句
-     */
-    private void formatSectionBuilder(String sentence, SpannableStringBuilder builder
-            , boolean isNeedSeparator, boolean isNeedAnswerEntity, boolean isShowSubSectionRight) {
+     * 批改结果对应的旗子图片.
+     * Red icons are used when the entry is marked for red display, otherwise black ones. A wrong
+     * result shown in red turns violet when the student asked for help, and any unmatched value,
+     * including 0, gets the grey tick.
+     */
+    private static int getProofreadFlagRes(byte proofreadResult, QTResultEntity entity) {
+        boolean isTeacherProofreadArea = entity.isShowProofreadRed();
+        switch (proofreadResult) {
+            case 1:
+                return isTeacherProofreadArea ? R.mipmap.qt_ic_proofread_right_red : R.mipmap.qt_ic_proofread_right_black;
+            case 3:
+                return isTeacherProofreadArea ? R.mipmap.qt_ic_proofread_half_right_red : R.mipmap.qt_ic_proofread_half_right_black;
+            case 2:
+                if (!isTeacherProofreadArea) {
+                    return R.mipmap.qt_ic_proofread_wrong_black;
+                }
+                return entity.isSeekHelp() ? R.mipmap.qt_ic_proofread_wrong_violet : R.mipmap.qt_ic_proofread_wrong_red;
+            default:
+                //未批改
+                return R.mipmap.qt_ic_proofread_right_gray;
+        }
+    }
+
+    /**
+     * 格式化填充意群分句,三个开关均由场景的组成部分决定
+     */
+    private void formatSectionBuilder(String sentence, SpannableStringBuilder builder, Set<SectionPart> parts) {
         AppMethodBeat.i(123643);
+        boolean isNeedSeparator = parts.contains(SectionPart.SEPARATOR);
+        boolean isNeedAnswerEntity = parts.contains(SectionPart.ANSWER_ENTITY);
+        boolean isShowSubSectionRight = parts.contains(SectionPart.SUB_SECTION_RIGHT);
         QTQuestionUtils.formatSectionBuilder(sentence, builder, isNeedSeparator, isNeedAnswerEntity, isShowSubSectionRight, this, getResultDataSparse(), getTextSize(), getTextColor());
         AppMethodBeat.o(123643);
     }
